Long log messages are cut short in logcat. The object, array and list overloads pretty-print their values as indented JSON or indexed lines. For any real object graph that text easily runs past what logcat keeps in a single entry. Everything after that point is silently lost from the console, even though the file export and the returned string still hold the full text. The whole message should reach logcat, broken where possible at line boundaries so JSON stays readable. Short messages should look exactly as they do today, and the file and the return value should not change.

Today the central four-argument log sends the message to logcat through one switch on the level. Each branch makes a single android.util.Log call with the complete string. That is fine for short messages. The other overloads, though, exist mainly to produce long text: the Object path runs the value through a pretty-printing Gson, and the Object... path does the same for every element with an index prefix. Logcat stores each call as one entry with a payload limit of a few kilobytes. Anything beyond that is dropped without an error, so the tail of a large JSON dump never shows up in the console.

The file branch is not affected. LogToFile writes the whole message in one append, and the method returns the full text. So only the logcat side needs to change, and only for messages longer than one entry can hold.

My plan is to send the text in consecutive pieces, each no longer than a fixed constant of 4000 characters. That stays under the entry limit for the ASCII text Gson and the index lines produce. Text with many multi-byte characters could probably still come close to the byte limit. I accept that, because the main target is JSON and indexed lines.

I am putting the per-level switch into a small private helper that takes the level, tag and message and does the splitting. The central log then calls it where the switch used to be. The export check, the fallback to file_app_log and the return value stay exactly where they are.

I considered two alternatives. A plain fixed-width cut at 4000 characters would work, but it slices JSON lines and indexed entries in the middle, which makes the console output harder to read. Instead, when a piece would not reach the end of the message, I look for the last '\n' before the cut point and at or after the piece's start. If I find one, I cut just after it, so each piece ends on a complete line. Only when a single line is longer than the limit do I fall back to a hard cut. In that case, if the character just before the cut is a high surrogate, I step back one so a surrogate pair is never split across two entries. Each piece always has at least one character, because the newline found lies at or after the start and the surrogate step only happens when the window is wider than one character. That means the loop always advances and ends.

Two examples show the difference. For a 9000-character message without line breaks, the current code makes one logcat call and the console shows only the first few kilobytes. The new code makes three calls of 4000, 4000 and 1000 characters under the same tag and level. For a 6000-character pretty JSON string whose last newline before position 4000 is at index 3990, the first piece is characters 0 through 3990 including that newline. The second piece is the remaining 2009 characters, which fit in one window and go out whole.

Edge cases are simple. The null or empty check still runs before any logcat output, so the helper never sees an empty string. A message of 4000 characters or fewer never enters the cut logic: the first window already reaches the end, so it goes out as a single call exactly as now. The comment on LEVEL, which says it chooses the android.util.Log method, stays true because the helper holds the same switch with the same default-to-error branch. The class header says the central method writes to logcat by level, so I am noting there that long text goes out in pieces.

A test should pin down four things. A message at exactly the limit produces one call. A message one character over produces two calls whose concatenation equals the original. A multi-line message is split only after a newline. A lone line longer than the limit ending on a surrogate pair keeps the pair together. It should also confirm that the returned string and the file entry still contain the full message.

@@ -3,7 +3,8 @@
  * file. Every public v/d/i/w/e overload turns its argument into text and passes it to the
  * four-argument log: numbers go through String.valueOf, arrays and lists become indexed lines, and
  * objects become pretty-printed JSON through Gson. That method picks the tag, writes to logcat by
- * level and decides whether to call LogToFile. The static fields file_app_log, export_to_file and
+ * level (in several consecutive entries when the text is too long for one) and decides whether to
+ * call LogToFile. The static fields file_app_log, export_to_file and
  * new_entry_prefix are read on every file write, so setting them changes the output of all later
  * calls. Each public method returns the text it built, so a caller can reuse it.
  */
@@ -40,6 +41,12 @@
      * nothing because LogToFile passes it through Strings.NullToEmpty.
      */
     public static String new_entry_prefix = "\n_______________________________________________________________________________________\n";
+
+    /**
+     * Longest piece of text sent to logcat in one call; logcat drops whatever goes past the size
+     * of a single entry, so longer messages are sent in several pieces.
+     */
+    private final static int LOGCAT_MAX_LENGTH = 4000;
 
     /**
      * Chooses both the android.util.Log method that is called and, when no file is given, the
@@ -130,24 +137,9 @@
         // A null or empty message is neither sent to logcat nor written to a file; it is still
         // returned unchanged, so the caller gets back null or the empty string.
         if (!Strings.isEmptyOrNull(message)) {
-            switch (level) {
-                case VERBOSE:
-                    android.util.Log.v(tag, message);
-                    break;
-                case DEBUG:
-                    android.util.Log.d(tag, message);
-                    break;
-                case INFO:
-                    android.util.Log.i(tag, message);
-                    break;
-                case WARN:
-                    android.util.Log.w(tag, message);
-                    break;
-                case ERROR:
-                default:
-                    android.util.Log.e(tag, message);
-                    break;
-            }
+            // Long texts such as pretty JSON go to logcat in pieces; the file entry and the
+            // returned text below still hold the whole message.
+            LogToLogcat(level, tag, message);
             // File output happens when exporting is on globally or a specific file was given; the
             // logcat output above happens in every case.
             if (export_to_file || file != null) {
@@ -162,6 +154,50 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Sends a message to logcat in pieces of at most LOGCAT_MAX_LENGTH characters, cutting after
+     * the last line break of a piece when there is one so that JSON and indexed lines stay whole
+     * @param level the level of the log
+     * @param tag the tag to use
+     * @param message the non-empty message to send
+     */
+    private static void LogToLogcat(LEVEL level, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + LOGCAT_MAX_LENGTH);
+            if (end < length) {
+                int line_break = message.lastIndexOf('\n', end - 1);
+                if (line_break >= start) {
+                    end = line_break + 1;
+                } else if (end - start > 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // never split a surrogate pair between two entries
+                    end--;
+                }
+            }
+            String piece = message.substring(start, end);
+            switch (level) {
+                case VERBOSE:
+                    android.util.Log.v(tag, piece);
+                    break;
+                case DEBUG:
+                    android.util.Log.d(tag, piece);
+                    break;
+                case INFO:
+                    android.util.Log.i(tag, piece);
+                    break;
+                case WARN:
+                    android.util.Log.w(tag, piece);
+                    break;
+                case ERROR:
+                default:
+                    android.util.Log.e(tag, piece);
+                    break;
+            }
+            start = end;
+        }
     }
 
     /**
